Choosing a filter in the discussion filter bar on the journey details screen can crash the app. The bar reports its choice by id, and any id that does not match a position in CommentFilter, whether past the end or negative, throws from the selection handler. One mismatched option should not take down the whole screen. An id that matches no filter should be ignored: nothing is thrown, onDiscussionChange is not called, and the current filter stays in force. Ids that match a filter must keep selecting the same filter as today. The comments should describe this behaviour.

The filter bar gets an onFilterSelected lambda that takes the id of the chosen option and uses it directly as an index: CommentFilter.entries[it.id]. The result goes to onDiscussionChange. The KDoc on invoke is open about the consequence, since it says that an id past the end throws. So the behaviour is known, but nothing in the lambda protects against it.

The cause is an unchecked agreement between two separate things. The option that the bar passes back carries an id, while the position of a filter comes from the declaration order of the CommentFilter enum. Nothing here ties the two together. If the bar gains an option before the enum does, or an entry is dropped from the enum, the indexed read fails. It fails inside a UI event handler, where an uncaught exception normally ends the process.

Suppose CommentFilter has three entries. Id 1 gives the second entry today, and onDiscussionChange receives it. Id 3 makes the indexed read throw an index-out-of-bounds exception, and so does id -1. In both failing cases onDiscussionChange is never reached, because its argument cannot be evaluated.

I want the lookup to use getOrNull from the standard library, which returns null for any index outside the list, including negative ones. When the result is null, the handler returns early. With the same three entries, id 1 still delivers the second entry, while ids 3 and -1 do nothing at all. CommentFilter.entries is already read as an indexed list, so the lookup needs no new import.

Ignoring the unknown id is better than replacing it with some other filter. Clamping the id into range would turn id 3 into the last entry, so the user would get a filter that they did not choose. Falling back to the first entry has the same flaw. A third option is to call onDiscussionChange with discussionState, but that reports a change that did not happen, and the owner of the callback would probably reload the comments for it. Doing nothing leaves discussionState as it was, and that is the value passed to the bar as selectedFilter.

Matching on something sturdier than position, such as a name, would remove the ordering agreement altogether. However, the only property of the option that this code reads is id, and position is the meaning that working callers depend on now. I therefore keep the position rule and change only what happens when it is broken. One weakness remains: an id that is in range but belongs to a different filter still selects the wrong entry. A bounds check cannot detect that, so the comment should keep stating the rule that an id equals a position.

I prefer to move the handling out of the lambda into a small member function, selectFilter, which takes the id. The early return reads more clearly there than inside a call argument, and the rule about ids gets one place for its documentation. The function is not composable, so a unit test can call it on a plain DetailsColumnContent without setting up a composition. Making it internal keeps it out of the public surface of the class while leaving it reachable for tests in the module.

Callers have nothing to adjust. The constructor parameters keep their names, order and types, and the scaffold content that builds a DetailsColumnContent compiles as before. The only difference that the owner of onDiscussionChange can notice is that an unmatched id no longer raises an exception. The callback is still not invoked in that case, just as it is not invoked today when the lookup throws.

Several comments have to follow. The KDoc on invoke must stop saying that an id past the end throws, and the description of the id rule belongs with selectFilter. The file header and the class KDoc both say that a callback is either passed on as is or bound to a contribution. That already leaves out onDiscussionChange, which is called with a filter looked up from an id, so both should name this third case. A short comment at the parameter is also useful, because whoever supplies the callback should know that an unmatched selection never reaches it.

A test should pin down both sides of the boundary. For every index in CommentFilter.entries, selectFilter should call onDiscussionChange exactly once with the entry at that index, which protects the existing mapping. For CommentFilter.entries.size and for -1, it should return normally and leave the callback uncalled. Taking the upper bound from entries.size, rather than from a fixed number, keeps the test correct when the enum grows.

@@ -3,7 +3,9 @@
  * discussion filter bar, and then either an empty placeholder or one survey card per contribution.
  * Fixed spacers separate the sections. The class only holds data and callbacks, and invoke emits
  * the content into the ColumnScope it is given. Callbacks that need to know the contribution are
- * bound to each item. All other callbacks go straight through to the cards.
+ * bound to each item. The filter callback is called with the filter that matches the id reported
+ * by the filter bar, and a selection that matches no filter is ignored. All other callbacks go
+ * straight through to the child composables.
  */
 package com.beltenia.android.feature.journey.details.ui.components
 
@@ -24,7 +26,9 @@
 
 /**
  * Each callback is passed to the child composables as is, or bound to a single contribution. The
- * class keeps no state of its own.
+ * one exception is onDiscussionChange, which is called through selectFilter because the filter bar
+ * reports an id and not a CommentFilter. The class keeps no state of its own, so an ignored
+ * selection leaves discussionState as the caller set it.
  */
 class DetailsColumnContent(
     // Journey details
@@ -34,6 +38,8 @@
     val hasDiscussion: Boolean,
     val discussionState: CommentFilter,
     val onDiscussionClick: () -> Unit,
+    // Called only for a selection that matches a CommentFilter entry. Any other selection is
+    // dropped before it gets here, so the callback never has to handle an unknown filter.
     val onDiscussionChange: (CommentFilter) -> Unit,
     // Survey detail card list items
     val surveyItems: List<Contribution>,
@@ -45,10 +51,24 @@
     val onSkipAction: (Contribution) -> Unit,
 ) {
     /**
-     * The filter bar reports a selection by id, and the id is used as an index into
-     * CommentFilter.entries. An id must therefore equal a filter's position in that enum; for
-     * example, id 1 selects the second entry, and an id past the end throws. The same
-     * onHeaderAction handler is given to the header card and to every survey card.
+     * Reports the filter with the given id to onDiscussionChange.
+     *
+     * The id is used as an index into CommentFilter.entries. An id must therefore equal a filter's
+     * position in that enum; for example, id 1 selects the second entry.
+     *
+     * An id that is negative or past the end matches no filter. It is ignored: onDiscussionChange
+     * is not called, and the current filter stays selected. No other filter is chosen in its
+     * place, because the user would then see a filter that they did not pick.
+     */
+    internal fun selectFilter(id: Int) {
+        val filter = CommentFilter.entries.getOrNull(id) ?: return
+        onDiscussionChange(filter)
+    }
+
+    /**
+     * The filter bar reports a selection by id, and selectFilter turns that id into a
+     * CommentFilter. The same onHeaderAction handler is given to the header card and to every
+     * survey card.
      */
     @Composable
     fun invoke(scope: ColumnScope) {
@@ -76,7 +96,7 @@
             sortByOldest = hasDiscussion,
             selectedFilter = discussionState,
             onSortByNewest = onDiscussionClick,
-            onFilterSelected = { onDiscussionChange(CommentFilter.entries[it.id]) }
+            onFilterSelected = { selectFilter(it.id) }
         )
 
         // Section spacing
